The personal pages tab follows the device orientation, but its content keeps the same small side padding however wide the window is. In landscape or on a tablet, the content is stretched from edge to edge and becomes hard to scan. Keep the content at a readable width, centred, when the window is wide. Narrow windows should look exactly as they do today.

The header comment says this tab switches to device orientation on entry, so a landscape window is a normal case here. The modifier passed to `CustomListsPill` does not take that into account: it is `Modifier.padding(horizontal = SQTheme.spacings.baseline)` at every width. All the extra space in a wide window therefore goes into the content, and in a list row that probably pushes the name and the figures far apart.

I want a maximum content width, and I choose 600 dp. One way is to chain `widthIn` with a centring modifier, but centring with `wrapContentWidth` also relaxes the minimum width that `CustomListsPill` receives, and it could then shrink to its own content. Increasing the horizontal padding avoids this, because `padding` stays the only modifier and the pill is still measured in the same way, only with more space at the sides. I also prefer the window width to an orientation check: a tablet in portrait can be wide, and a split-screen window in landscape can be narrow.

The calculation is half of what remains after subtracting 600 dp from the window width, but never less than `SQTheme.spacings.baseline`. Suppose the baseline is 16 dp. A window of 840 dp gets 16 dp per side today, which leaves 808 dp of content; with the new rule it gets 120 dp per side and 600 dp of content. A window of 400 dp gives minus 100 dp from the subtraction, so the baseline wins and the padding stays at 16 dp. Taking the larger value also matters because `padding` rejects negative values. Just above the limit nothing jumps: at 620 dp the formula gives 10 dp, the baseline still applies, and the padding only starts to grow once the window is wider than 632 dp.

The width comes from `LocalConfiguration.current.screenWidthDp`, which describes the app's window in split screen as well and triggers recomposition when the configuration changes. It is not the width of the parent layout, so if this tab were ever placed in a narrow pane beside other content, the padding would be too large. I assume the tab takes the full window width, which still has to be checked, as does how `CustomListsPill` applies its modifier internally. The header comment says the tab matches the personal lists version apart from two differences, so the limited width has to be named there as a third.

I keep the arithmetic in a plain function that takes the window width and the minimum padding, so a unit test needs no Compose host. The test should pin down a narrow window that returns the minimum, a wide window that leaves exactly 600 dp, and the point where the two rules meet, which is 600 dp plus twice the minimum. The signature of `WatchlistsTabPersonalPageContent` does not need to change, so callers only notice the different layout in wide windows.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for the personal pages tab. It matches the personal lists version
- * except that the pill shows PERSONAL_PAGE entries and deletion is handed to
- * WatchlistsPersonalPagesNavAction. On entry it switches to device orientation, and adding a quote
+ * except that the pill shows PERSONAL_PAGE entries, deletion is handed to
+ * WatchlistsPersonalPagesNavAction, and the content is centred at a limited width when the window
+ * is wide. On entry it switches to device orientation, and adding a quote
  * goes through search history into the shared lazy add action.
  */
 package com.mivetix.android.framework.market.watchlists.ui
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -42,7 +46,12 @@
     CustomListsPill(
         listType = CustomListTypeEntity.PERSONAL_PAGE,
         onQuoteClick = onQuoteClick,
-        modifier = Modifier.padding(horizontal = SQTheme.spacings.baseline),
+        modifier = Modifier.padding(
+            horizontal = personalPageHorizontalPadding(
+                windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+                minimumPadding = SQTheme.spacings.baseline,
+            )
+        ),
         // A deleted page reloads the personal pages screen.
         onDeleteList = WatchlistsPersonalPagesNavAction(navController),
         onAddClick = { quotesListViewModel ->
@@ -57,3 +66,19 @@
         onBackPressed = onBackPressed,
     )
 }
+
+/** Widest the personal page content gets before the remaining space goes to the sides. */
+private val PersonalPageMaxContentWidth = 600.dp
+
+/**
+ * Padding for each side of the personal page content. Space beyond [PersonalPageMaxContentWidth]
+ * is split evenly between both sides, and the result never drops below [minimumPadding].
+ */
+internal fun personalPageHorizontalPadding(
+    windowWidth: Dp,
+    minimumPadding: Dp
+): Dp {
+    // Negative when the window is narrower than the maximum, in which case the minimum applies.
+    val centringPadding = (windowWidth - PersonalPageMaxContentWidth) / 2
+    return maxOf(minimumPadding, centringPadding)
+}
